The rounding and random-number helpers are harder to read than they need to be. The five-digit random number is built with a ladder of range checks, a fallback branch that can never run, and a catch block that only rethrows. The half-up and away-from-zero rounding each repeat the same conversion steps. The logic should be stated once, with every result unchanged for existing callers.

Today `genRandomNum` draws `random.nextInt(100000)`, which can only be 0 through 99999. It then sorts the value into one of five ranges and multiplies it by 1, 10, 100, 1000 or 10000 so that it ends up with five digits. Each range boundary is written twice, as in `randomInt > 999 && randomInt < 10000`. The last `else` that returns "10000" can never be reached, because the earlier conditions already cover every value `nextInt` can return. The `try` with `catch (Exception e) { throw e; }` only rethrows. Nothing inside it throws a checked exception, so the wrapper adds nothing.

The rule behind the ladder is simple: keep multiplying by ten until the value reaches 10000. Zero is the one exception, since it never grows and has to stay "0" as the existing comment says. A guarded `while (randomInt < 10000)` loop says exactly that and removes the duplicated bounds and the dead branch. The values match the old ones. For 42 the old code takes the `> 9 && < 100` branch and gives 42000, and the loop goes 420, 4200, 42000. For 1234 both give 12340, for 5 both give 50000, and 99999 is returned unchanged by both. Without the zero guard the loop would never end, so the guard is essential. I keep the existing comment because it still describes the result. I drop the `randomnum` variable and return `String.valueOf(randomInt)` directly, which produces the same string as before.

The second duplication is in `roundDown` and `roundUp`. Both build a `BigDecimal` from `Double.toString(data)`, call `setScale(pos, mode)` and return `doubleValue()`. They differ only in the rounding constant. I move these three lines into one private helper that takes the rounding mode. The two public methods then pass `BigDecimal.ROUND_HALF_UP` and `BigDecimal.ROUND_UP`. I keep the deprecated int constants rather than switching to `RoundingMode`, because that is what the file already uses and it keeps the change purely structural. The helper is private, so callers still see only `roundDown`, `roundUp` and `roundDown2dp` with their current signatures. The many `roundDown(x, 2)` and `roundUp(x, 0)` calls elsewhere in the calculator keep compiling and return the same doubles.

Each method's comment stays true: `roundDown` still goes through `Double.toString`, so 2.675 still becomes 2.68. `roundUp(1.231, 2)` is still 1.24 and `roundUp(-1.231, 2)` is still -1.24. I give the helper a short Javadoc and the explanation of the string conversion, since that is now where the conversion happens.

A test should check a few fixed cases, so it does not depend on the random draw. That can be done by checking that every returned string parses to a value of 0 or between 10000 and 99999, and that it is never anything else. For rounding, the examples in the comments are the cases to pin down: 2.675 gives 2.68 and 0.755 gives 0.76 with half-up, and ±1.231 gives ±1.24 with round-up.

@@ -36,30 +36,16 @@
      * @return String random number
      */
     public static String genRandomNum() {
-        String randomnum = null;
-
-        try {
-            Random random = new Random();
-            int randomInt = random.nextInt(100000);
-            // The result always has five digits: values below 10000 are scaled by powers of ten,
-            // so 42 becomes 42000 and 0 becomes "0".
-            if (randomInt > 9999) {
-                randomnum = String.valueOf(randomInt);
-            } else if (randomInt > 999 && randomInt < 10000) {
-                randomnum = String.valueOf(randomInt * 10);
-            } else if (randomInt > 99 && randomInt < 1000) {
-                randomnum = String.valueOf(randomInt * 100);
-            } else if (randomInt > 9 && randomInt < 100) {
-                randomnum = String.valueOf(randomInt * 1000);
-            } else if (randomInt >= 0 && randomInt < 10) {
-                randomnum = String.valueOf(randomInt * 10000);
-            } else {
-                randomnum = String.valueOf(10000);
+        Random random = new Random();
+        int randomInt = random.nextInt(100000);
+        // The result always has five digits: values below 10000 are scaled by powers of ten,
+        // so 42 becomes 42000 and 0 becomes "0".
+        if (randomInt != 0) {
+            while (randomInt < 10000) {
+                randomInt *= 10;
             }
-        } catch (Exception e) {
-            throw e;
         }
-        return randomnum;
+        return String.valueOf(randomInt);
     }
 
     /**
@@ -72,9 +58,7 @@
     public static double roundDown(double data, int pos) {
         // Going through Double.toString keeps the shortest decimal form, so 2.675 rounds to 2.68
         // rather than following the binary value below it.
-        BigDecimal bigData = new BigDecimal(Double.toString(data));
-        bigData = bigData.setScale(pos, BigDecimal.ROUND_HALF_UP);
-        return bigData.doubleValue();
+        return round(data, pos, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -95,8 +79,21 @@
      */
     public static double roundUp(double data, int pos) {
         // ROUND_UP moves away from zero, so 1.231 becomes 1.24 and -1.231 becomes -1.24.
+        return round(data, pos, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Rounds the value to the given number of decimal places with the given mode
+     * 
+     * @param data set data
+     * @param pos round position
+     * @param roundingMode BigDecimal rounding mode
+     * @return double result
+     */
+    private static double round(double data, int pos, int roundingMode) {
+        // Double.toString gives the shortest decimal form, so rounding follows the printed value.
         BigDecimal bigData = new BigDecimal(Double.toString(data));
-        bigData = bigData.setScale(pos, BigDecimal.ROUND_UP);
+        bigData = bigData.setScale(pos, roundingMode);
         return bigData.doubleValue();
     }
 }
